In the debug window, the phone verification button never shows its outcome. The window closes as soon as the button is tapped, which cancels the work waiting for the result, so a cancellation is logged instead of the toast. The geo-location button has the same flaw, and both can fail outright if the window detaches before the dialog opens. The scope dialog button has the opposite problem: its wait can outlive the window it belongs to. Each wait should last exactly as long as the screen hosting its dialog, with failures and cancellations still logged.

Three buttons in this window open a dialog and wait for it inside a coroutine: geo-location, phone verification and the scope dialog. All three launch on the window's own `lifecycleScope`, and all three run the dialog call under `Dispatchers.IO + Job()`. The first two then call `dismissAllowingStateLoss()` straight after `launch`, while the third dismisses only once its dialog call has returned.

For the first two, that order defeats the purpose of waiting. Dismissing the window destroys the fragment, which cancels its `lifecycleScope`, and that is the scope the coroutine is running in. The extra `Job()` keeps the inner block alive, because it replaces the parent that would have cancelled it, but it does nothing for the code after `withContext`. When the block finishes normally, the outer coroutine is already cancelled, so `withContext` throws a `CancellationException` rather than handing over the value.

Take a phone verification that ends in a result whose `toString()` is "Verified". Today the tap starts the block, the window goes away, the user completes the dialog, and the outer coroutine resumes cancelled. The `Toast.makeText` line is never reached, and the catch logs a "Cancellation of ..." message. The only thing the handler does with the result is show it, so the button loses its own output in the ordinary successful case.

There is a second weakness in the same handlers. `requireActivity()` and the `activity as FragmentActivity` cast are evaluated inside the block, on an IO thread, while the main thread is busy removing the fragment. If the removal wins, `requireActivity()` throws an `IllegalStateException`, and the cast fails on a null. The dialog then never opens at all. Which side wins depends on scheduling, so the buttons would probably work on most taps and fail on some.

The cure is to give each wait the lifetime of whatever hosts its dialog. The location and phone dialogs are handed the activity or its `supportFragmentManager`, so their coroutines belong to the activity's `lifecycleScope`. I read the activity once in the click handler, on the main thread and before the dismissal, and keep it in a local called `host`. Nothing inside those two coroutines then asks the fragment for its activity or context, so the fragment being detached no longer matters to them.

With that in place the same example runs differently. The tap launches on `host.lifecycleScope`, the window closes as it does now, and the dialog returns its value to a coroutine that is still active. `Toast.makeText(host, ...)` then shows "Verified", on the main thread, because `lifecycleScope` resumes there after `withContext`. No cancellation is logged, since nothing has been cancelled.

I considered moving the dismissal into the coroutine instead, after the dialog returns, as the scope dialog handler already does. That would also keep the scope alive, but it would leave the debug window open beneath the location and phone dialogs for the whole flow. Those two buttons plainly mean to get out of the way first, so I keep the immediate dismissal and change the owner of the work. A global scope would avoid the cancellation too, but it would hold on to an activity that may already be finished.

The scope dialog is a different case, because it is shown on this window's `childFragmentManager`. Its host really is the window, so the window's `lifecycleScope` is the right owner and I leave it there. What is wrong is the detached `Job()`: if the window is destroyed while the dialog is up, the block is not told, and it can go on waiting for a child dialog that has gone with its parent. Without the extra job, cancelling the window's scope reaches the block as well. I also take the child fragment manager on the main thread before the block starts, for the same reason as `host`.

Dropping `Job()` from the other two has a consequence worth stating. If the activity is destroyed during a location check or a phone verification, for example by a configuration change that recreates it, the wait is now cancelled too. I think that is the correct outcome, since the dialog was attached to that activity and a toast on it would have no use. How quickly the dialog calls respond depends on whether they suspend cancellably, which still has to be checked, but a call that ignores cancellation is no worse off than it is today.

All three handlers carry an identical catch that wraps a `CancellationException` in a new one and logs anything else unchanged. Since every one of these handlers is being reworked, I put the launch and the catch into one private helper, `launchDialogWork`, which takes the scope as a parameter. That makes the choice of owner visible at each call, and it is the decision that went wrong here. The `withContext` calls stay with the handlers, because the phone handler has work to do with the returned value.

The cancellation message needs some care in that move. It currently names the class found at index 2 of the stack trace, which is the coroutine body written in the handler, and so it tells the buttons apart. Evaluated inside a shared helper, the same expression would name the helper's coroutine for every button. I use the class of the `action` lambda instead, which again comes from the handler. The wording "Cancellation of ..." and the wrapped cause stay as they are, although the generated suffix in the class name may differ.

I keep `Dispatchers.IO` for the dialog calls. It looks odd for something that opens a dialog, but those functions run there today and may rely on it, and the dispatcher is not what loses the result. The helper still swallows what it catches after logging, as the three copies do, so a failing dialog call does not bring down the app. For the scope dialog this also means that a failure leaves the window open, because the dismissal comes after the call inside the same action.

Reading the activity in the click handler does move one possible failure: `requireActivity()` on a detached fragment would now throw from the click itself rather than inside the catch. A button can only be tapped while its window is up, and the dismissal happens after the read, so I see no ordinary path to that. The comment at the top of the file says that actions often outlive the window, which remains true, and I add a sentence saying which scope a waiting handler uses.

A test should pin the phone case first: tap the button, let the window be removed, then complete the verification and expect a toast carrying the result's text and no logged cancellation. A second should destroy the activity before the result arrives and expect no toast and one logged cancellation. For the scope dialog, destroying the window mid-wait should cancel the block, while a normal return should still dismiss the window. The geo-location button needs a check that its dialog opens on the activity's fragment manager even when the window is removed before the IO thread gets to run.

@@ -4,8 +4,9 @@
  * local notification and a forced crash. Every handler reaches the app through the injected
  * MiddleLayer, so injection must finish before onViewCreated wires the listeners. Most handlers
  * start their action and then call dismissAllowingStateLoss, so the action often outlives the
- * window. Toaster and engagement payloads come from the "debug_prefs" SharedPreferences and fall
- * back to JSON built into the companion object.
+ * window. A handler that waits for a dialog does so in the scope of whatever hosts that dialog,
+ * either the activity or this window. Toaster and engagement payloads come from the "debug_prefs"
+ * SharedPreferences and fall back to JSON built into the companion object.
  */
 package com.bralevo.unified.debug
 
@@ -54,8 +55,8 @@
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,62 +124,50 @@
 
         view.findViewById<Button>(R.id.geocomply)?.let { button ->
             button.setOnClickListener {
-                // lifecycleScope runs on the main dispatcher, so the catch and any UI work after
-                // withContext return to the main thread.
-                lifecycleScope.launch {
-                    try {
-                        // Adding a fresh Job makes it the parent of this block, so cancelling
-                        // lifecycleScope, which the dismissal just below does, does not cancel the
-                        // block itself.
-                        withContext(Dispatchers.IO + Job()) {
-                            middle.geoComplyHelper.showLocationProgressDialog(
-                                fragmentManager = (activity as FragmentActivity).supportFragmentManager
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // A CancellationException is wrapped in a new one whose message names the
-                        // class at index 2 of the current thread's stack trace; any other
-                        // throwable is logged unchanged.
-                        Logger.e(if (e is CancellationException) CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e) else e)
+                // The activity is read here, on the main thread, because the fragment may already
+                // be detached when the IO block runs.
+                val host = requireActivity()
+                launchDialogWork(host.lifecycleScope) {
+                    withContext(Dispatchers.IO) {
+                        middle.geoComplyHelper.showLocationProgressDialog(
+                            fragmentManager = host.supportFragmentManager
+                        )
                     }
                 }
-                // The dismissal comes right after launch, before the coroutine has finished.
+                // The dismissal comes right after launch, before the coroutine has finished. It
+                // cancels only this window's scope, not the activity's.
                 dismissAllowingStateLoss()
             }
         }
 
         view.findViewById<Button>(R.id.phone_verification)?.let { button ->
             button.setOnClickListener {
-                lifecycleScope.launch {
-                    try {
-                        // The dialog's result comes back from withContext and is shown below as a
-                        // toast through its toString.
-                        val verificationResult = withContext(Dispatchers.IO + Job()) {
-                            PhoneVerificationProgressDialog.show(requireActivity())
-                        }
-                        Toast.makeText(requireContext(), verificationResult.toString(), Toast.LENGTH_SHORT).show()
-                    } catch (e: Throwable) {
-                        Logger.e(if (e is CancellationException) CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e) else e)
+                val host = requireActivity()
+                launchDialogWork(host.lifecycleScope) {
+                    // The dialog's result comes back from withContext and is shown below as a
+                    // toast through its toString. The window is gone by then, so the toast uses
+                    // the activity.
+                    val verificationResult = withContext(Dispatchers.IO) {
+                        PhoneVerificationProgressDialog.show(host)
                     }
+                    Toast.makeText(host, verificationResult.toString(), Toast.LENGTH_SHORT).show()
                 }
                 dismissAllowingStateLoss()
             }
         }
 
         // Unlike the geo-location and phone buttons, this one dismisses inside the coroutine only
-        // after show returns. The dialog goes on this window's childFragmentManager.
+        // after show returns. The dialog goes on this window's childFragmentManager, so the wait
+        // belongs to this window's scope and ends with it.
         view.findViewById<Button>(R.id.scope_dialog).setOnClickListener {
-            lifecycleScope.launch {
-                try {
-                    withContext(Dispatchers.IO + Job()) {
-                        ScopeDialogFragment.show(
-                                childFragmentManager,
-                                FragmentScope.CASINO)
-                    }
-                    dismissAllowingStateLoss()
-                } catch (e: Throwable) {
-                    Logger.e(if (e is CancellationException) CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e) else e)
-                }
+            val dialogFragmentManager = childFragmentManager
+            launchDialogWork(lifecycleScope) {
+                withContext(Dispatchers.IO) {
+                    ScopeDialogFragment.show(
+                            dialogFragmentManager,
+                            FragmentScope.CASINO)
+                }
+                dismissAllowingStateLoss()
             }
         }
 
@@ -417,6 +406,26 @@
         }
     }
 
+    /**
+     * Runs [action], which shows a dialog and waits for it, in [scope]. The scope must be that of
+     * the dialog's host: the activity's when this window dismisses itself first, this window's own
+     * when the dialog is its child.
+     */
+    private fun launchDialogWork(scope: CoroutineScope, action: suspend () -> Unit) {
+        // lifecycleScope runs on the main dispatcher, so the catch and any UI work the action does
+        // after withContext return to the main thread.
+        scope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // A CancellationException is wrapped in a new one whose message names the class of
+                // the action, which tells the buttons apart; any other throwable is logged
+                // unchanged.
+                Logger.e(if (e is CancellationException) CancellationException("Cancellation of ${action.javaClass.name}", e) else e)
+            }
+        }
+    }
+
     companion object {
         /**
          * The SharedPreferences file that the toaster and engagement buttons read their saved
